On the book page's description screen the contributor grid always splits the screen width three ways. On a tablet or a phone in landscape each profile gets a very wide cell, so the list runs to more rows than it needs and the space is wasted. Wide windows should fit more contributors per row, with each cell staying at least 160 dp wide once there are more than three. Windows too narrow for four such cells keep exactly three per row at today's width. The grid should also follow the window if its width changes while the screen is open.

The contributor section in onCreateView takes the window width from the default display, subtracts 30 dp of margins and divides by a literal 3. The result becomes the layout width of every profile. Nothing in that calculation looks at how wide a third of the screen really is, so the density-independent size of a cell grows without limit as the window grows.

On a phone this is right. Take a window 1080 px wide at density 3: the margins cost 90 px, 990 px remain, and each cell gets 330 px, which is 110 dp. Three profiles side by side fill the row and each has a sensible width.

On a tablet it is not. Take 2560 px at density 2, which is 1280 dp. The margins cost 60 px, 2500 px remain, and the present lines give each cell 833 px, more than 416 dp for one profile. A book with seven contributors takes three rows, although all seven could sit in one.

I want the column count to come from the available width. I set a minimum cell width of 160 dp for the wider layouts and take as many columns as fit, but never fewer than three. The floor of three matters because a phone row does not hold three cells of 160 dp, and I do not want phones to drop to two. In the 1080 px example 160 dp is 480 px, 990 divided by 480 is 2, the floor lifts that to 3, and the cell is still 330 px. That window looks as it does now.

In the 2560 px example 160 dp is 320 px, 2500 divided by 320 is 7, and each cell gets 357 px. Seven cells use 2499 px, so integer division leaves one pixel unused and the row never exceeds the available width. The fourth column first appears when four cells plus margins fit, which is 4 times 160 plus 30, or 670 dp. A phone in landscape can pass that point, so it gains columns too, and I consider that part of the purpose.

A simpler idea is to pick the count from an orientation or a tablet flag. I reject it because neither says how much room there is: a tablet in split screen can be as narrow as a phone. The code already measures the window in pixels and converts dp with DisplayUtils.dpToPx, so dividing by a minimum width uses what is at hand. An alternative layout resource per width would also work for the column count, but the cell width is computed in Java, and the two numbers would then have to be kept in step across files.

Changing the divisor alone is not enough. The grid has a column count of its own, probably three from its layout, and narrower cells would then just sit in three columns with empty space beside them. So the count has to be set on gridLayout from the same value that divides the width. This assumes the grid flows its children horizontally, which the present three-way split suggests but which is worth checking in the layout.

The second half of the need is a width that changes while the screen is open. The present code measures only inside onCreateView. If the hosting activity is recreated on rotation, the view is rebuilt and the new count follows by itself. If the activity handles configuration changes itself, the cells keep the widths of the old window. I do not know which applies here, so I override onConfigurationChanged and refill there, which is harmless in the first case and necessary in the second.

Refilling has a trap. GridLayout refuses a column count lower than the column indices its current children occupy and throws IllegalArgumentException. Going from seven columns to four with the old profiles attached would hit that. Removing the children and adding the same views back is not clean either, because their layout params keep the cell positions from the last layout. So I empty the grid first, set the count, and build fresh profiles. That means the clearing step and the loop belong together in one method that both callers use.

The cost of rebuilding is that each profile is set up again, and its picture is probably requested again. I limit this by remembering the width the grid was last filled for. A configuration change that leaves the width alone, such as a keyboard being attached, compares equal and does nothing. The compared width already has the margins taken off in pixels, so a density change also shows up through it.

The remembered width doubles as the sign that the grid is in use at all. It is zero until the first fill, so when the contributor section was never reached, a configuration change must not start filling it. I also require getView() to be non-null, because a fragment whose view has been destroyed still holds a reference to its old gridLayout. Past both checks the contributions are read again from document, which is probably the same object for the life of the fragment.

An empty contributor list still hides contributorsContainer, and a non-empty one still shows it. I let the fill method run for the empty list as well, since the present code clears the grid before it looks at the list. The order of profiles, the values passed to setupValuesWithUser and the click handler per contribution stay as they are. The measuring moves out of the loop, because every pass computes the same numbers. Other code creates this fragment with its no-argument constructor and reads analyticsId and viewModel from it, and none of that is touched.

The comment at the top of the file states that the grid shows three cells per screen width, which stops being true for wide windows. I reword it to give the minimum of three and the condition for more. The number three and the 160 dp value get names, so the rule can be read in one place, and the 30 dp of margins become a named value beside them.

A test should pin the count and cell width on both sides of the boundary. At density 2 a window of 1338 px, which is 669 dp, gives three columns of 426 px, and 1340 px gives four of 320 px. It should also pin that a 1080 px window at density 3 keeps three cells of 330 px. For the refill, the valuable case is shrinking: fill at 2560 px, let a layout pass happen, then change to 1600 px and expect four columns of 385 px with no exception and the same number of profiles. A last case should deliver a configuration change to a podcast document and expect the grid to be left alone.

@@ -4,11 +4,13 @@
  * fills the summary text from the description's HTML. For documents that are not user content or
  * podcasts, it also builds a credit line and a grid of contributor profiles. The credit line is
  * the publisher name in bold and clickable, followed by the release date. The grid shows three
- * cells per screen width.
+ * cells per screen width, or more where the window is wide enough, and is refilled when the
+ * window width changes.
  */
 package com.solvirel.app.bookpage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,6 +56,21 @@
 public class SummaryFragment extends BaseBookPageDetailFragment {
 
     /**
+     * The contributor grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_CONTRIBUTOR_COLUMNS = 3;
+
+    /**
+     * Columns beyond the minimum are added only while every cell stays at least this wide.
+     */
+    private static final float MIN_WIDE_CELL_DP = 160f;
+
+    /**
+     * Left and right margins around the contributor grid, taken together.
+     */
+    private static final float GRID_MARGINS_DP = 15f * 2;
+
+    /**
      * Parsed in onCreate from the ANALYTICS_ID argument; it stays null if onCreate returns early.
      */
     public UUID analyticsId;
@@ -70,6 +87,12 @@
      */
     @SuppressWarnings("unused")
     public SummaryViewModel viewModel;
+
+    /**
+     * Width in pixels that the contributor grid was last filled for; it stays 0 until the grid is
+     * filled for the first time.
+     */
+    private int filledGridWidth;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -168,40 +191,70 @@
             publishedCredit.setMovementMethod(new LinkMovementMethod());
             publishedCredit.setText(blurb);
 
-            // Clears the grid before contributors are added, so only this document's profiles
-            // appear.
-            gridLayout.removeAllViews();
             // The list must be non-null, since isEmpty is called on it directly.
             List<ContributionLegacy> userDataList = document.getContributionsList();
-            if (userDataList.isEmpty()) {
-                contributorsContainer.setVisibility(View.GONE);
-            } else {
-                contributorsContainer.setVisibility(View.VISIBLE);
-                ContributorProfile contributorProfile;
-                for (final ContributionLegacy userData : userDataList) {
-                    contributorProfile = new ContributorProfile(getActivity());
-                    contributorProfile.setupValuesWithUser(userData);
-                    // Each profile gets its own click handler tied to this fragment and that
-                    // contribution.
-                    contributorProfile.setOnClickListener(new MultiRoleHolder(16, this, userData));
-                    gridLayout.addView(contributorProfile);
-
-                    WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    Point point = new Point();
-                    display.getSize(point);
-                    int marginSize = DisplayUtils.dpToPx(15f * 2, getActivity());
-                    // Cell width is the screen width minus 30 dp of margins, split three ways. For
-                    // example, a 1080 px screen at density 3 loses 90 px, giving 330 px per cell.
-                    int cellWidth = (point.x - marginSize) / 3;
-                    // addView has already given the profile layout params, so this is non-null.
-                    // The width is changed in place before the grid lays it out.
-                    ViewGroup.LayoutParams layoutParams = contributorProfile.getLayoutParams();
-                    layoutParams.width = cellWidth;
-                }
-            }
+            contributorsContainer.setVisibility(userDataList.isEmpty() ? View.GONE : View.VISIBLE);
+            fillContributorGrid(userDataList);
         }
 
         return view;
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A width of 0 means this screen never filled the grid, so there is nothing to adapt.
+        // Changes that leave the width alone do not rebuild the profiles.
+        if (getView() != null && filledGridWidth != 0 && filledGridWidth != availableGridWidth()) {
+            fillContributorGrid(document.getContributionsList());
+        }
+    }
+
+    /**
+     * Replaces the grid's content with one profile per contribution, in as many columns as the
+     * current window width allows.
+     */
+    private void fillContributorGrid(List<ContributionLegacy> userDataList) {
+        filledGridWidth = availableGridWidth();
+        int columns = contributorColumnsFor(filledGridWidth);
+        // For example, a 1080 px screen at density 3 loses 90 px to the margins and has three
+        // columns, giving 330 px per cell.
+        int cellWidth = filledGridWidth / columns;
+
+        // The old profiles go first: GridLayout rejects a column count lower than the columns its
+        // present children occupy.
+        gridLayout.removeAllViews();
+        gridLayout.setColumnCount(columns);
+
+        for (final ContributionLegacy userData : userDataList) {
+            ContributorProfile contributorProfile = new ContributorProfile(getActivity());
+            contributorProfile.setupValuesWithUser(userData);
+            // Each profile gets its own click handler tied to this fragment and that
+            // contribution.
+            contributorProfile.setOnClickListener(new MultiRoleHolder(16, this, userData));
+            gridLayout.addView(contributorProfile);
+
+            // addView has already given the profile layout params, so this is non-null.
+            // The width is changed in place before the grid lays it out.
+            ViewGroup.LayoutParams layoutParams = contributorProfile.getLayoutParams();
+            layoutParams.width = cellWidth;
+        }
+    }
+
+    /**
+     * The current window width in pixels, minus the margins around the contributor grid.
+     */
+    private int availableGridWidth() {
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return point.x - DisplayUtils.dpToPx(GRID_MARGINS_DP, getActivity());
+    }
+
+    private int contributorColumnsFor(int gridWidth) {
+        int minCellWidth = DisplayUtils.dpToPx(MIN_WIDE_CELL_DP, getActivity());
+        return Math.max(MIN_CONTRIBUTOR_COLUMNS, gridWidth / minCellWidth);
+    }
 }
